Products whose names or categories contain numbers come out in an unhelpful order. The sorter compares them purely as text, so "Module 10" is placed ahead of "Module 2", and the same happens to numbered categories. A reader going through a long list expects the numbers to count upwards.

Please let whoever creates a product sorter ask for numbers inside names and categories to be ordered by their value. This must be opt-in: a sorter created the way it is today has to return exactly the same order as before. Letter case should stay irrelevant either way.

The sorter decides every non-blank comparison by lowercasing both strings and calling compareTo on them. That happens in four spots: category against category when both names are blank, name against name when both categories are blank, the main category comparison, and the name comparison that settles a category tie. String comparison works one character at a time, so a number embedded in the text is only a row of unrelated characters. This is the whole cause of the odd order, and it affects categories just as much as names.

Take two products in the same category, named "Module 10" and "Module 2". Today categoryCompare is 0, so the names decide: "module 10" against "module 2" agree up to the space, then '1' meets '2', and the result is negative. "Module 10" therefore goes first. With value ordering switched on, the shared characters tie as before, but the next step compares 10 with 2 as numbers, gives a positive result, and "Module 2" goes first. Categories "Phase 10" and "Phase 2" flip in the same way, through categoryCompare.

I want this as a choice made when the sorter is created, with a default of off. TeamReportTemplate builds its sorter with no arguments, and so does the existing test in ReportRulesTest; both keep compiling and keep today's order. Making value ordering the only behaviour would be simpler, but it would silently reorder reports that come out fine now. A parameter on sortProducts would also work, yet the preference belongs to the sorter as a whole rather than to one list, and a constructor property is readable from the private comparison code without threading a flag through it.

All four spots repeat the same lowercase-and-compare expression, so I route them through one private helper, compareText. Patching only the name comparisons would leave numbered categories wrong, and patching each spot separately would mean four copies of the same condition. With the option off, the helper reduces to comparing the two lowercased strings, which is exactly what stands there today. The blank checks around those spots are not involved, so blank values keep their place at the end in both modes.

For the value comparison I split each text into parts, where a part is either a whole run of the digits 0 to 9 or one single other character. Parts are compared pairwise; two digit runs are compared as numbers, anything else as text. Keeping the other characters single matters: if they were grouped into runs, "a-1" and "a1" would be judged on "a-" against "a", and punctuation would sort differently from plain text for no good reason. When every shared pair ties, the text with fewer parts comes first, just as a prefix does in ordinary string order.

Digit runs can be long, since names may well carry article or serial numbers. Converting to Int or Long would throw once a run outgrows the type, and an exception in the middle of a sort would be far worse than an awkward order. BigInteger has no such limit, and because the pattern admits only ASCII digits the conversion cannot fail. The extra cost per comparison is paid only when the option is on, and I expect product lists in a report to be short enough for it not to matter.

Leading zeros need a decision. "Kit 01" and "Kit 1" have equal values, so the value comparison returns 0. Leaving it there would make two different categories count as the same one and mix their products by name. I therefore fall back to plain text on a tie, which puts "kit 01" before "kit 1" because '0' is below '1'. The result is 0 only when the lowercased texts are identical, the same rule as today.

One limit I accept: digits on either side of a dot or comma are separate numbers. "1.10" comes after "1.9", which suits version-like labels, while "1.5" comes before "1.25", which is wrong if they are meant as decimals. Decimal separators depend on locale, and guessing at them would make the order harder to predict.

Tests should pin the default first: "Module 10" before "Module 2" with a plain ProductSorter(). With the option on, they should cover the reversed pair for names, the same for categories including products with blank names, mixed case, the leading-zero pair in both input orders, and a digit run too long for a Long. A blank name and a null product should still land last in that mode.

@@ -4,8 +4,14 @@
 
 /**
  * Sorts products.
+ *
+ * @param numbersByValue whether numbers inside names and categories are ordered by their value,
+ * so that "Module 2" precedes "Module 10"; by default they are compared as plain text
  */
-class ProductSorter {
+class ProductSorter(private val numbersByValue: Boolean = false) {
+    // Matches a whole run of digits or one single other character.
+    private val textPart = Regex("[0-9]+|[^0-9]")
+
     /**
      * Sorts products by category, then by name; blank values come last.
      */
@@ -33,9 +39,7 @@
             } else if (rhsCategory.isBlank()) {
                 return -1
             } else {
-                return lhsCategory.lowercase().compareTo(
-                    rhsCategory.lowercase()
-                )
+                return compareText(lhsCategory, rhsCategory)
             }
         }
 
@@ -49,9 +53,7 @@
 
         // If both categories are blank, sort by name
         if (lhsCategory.isBlank() && rhsCategory.isBlank()) {
-            return lhsName.lowercase().compareTo(
-                rhsName.lowercase()
-            )
+            return compareText(lhsName, rhsName)
         } else if (lhsCategory.isBlank()) {
             // Among named products, a blank category sorts after any non-blank one.
             return 1
@@ -60,18 +62,42 @@
         }
 
         // Compare by category first, then by name
-        val categoryCompare = lhsCategory.lowercase().compareTo(
-            rhsCategory.lowercase()
-        )
+        val categoryCompare = compareText(lhsCategory, rhsCategory)
         
         // Comparison is case-insensitive. For example, ("Tools", "b") and ("tools", "A") tie on
         // category, and "a" < "b" puts the second first.
         return if (categoryCompare != 0) {
             categoryCompare
         } else {
-            lhsName.lowercase().compareTo(
-                rhsName.lowercase()
-            )
+            compareText(lhsName, rhsName)
         }
     }
+
+    private fun compareText(lhs: String, rhs: String): Int {
+        val lhsText = lhs.lowercase()
+        val rhsText = rhs.lowercase()
+        val valueCompare = if (numbersByValue) compareByValue(lhsText, rhsText) else 0
+
+        // Texts that differ only in leading zeros tie by value and are ordered as plain text.
+        return if (valueCompare != 0) valueCompare else lhsText.compareTo(rhsText)
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number.
+     */
+    private fun compareByValue(lhs: String, rhs: String): Int {
+        val lhsParts = textPart.findAll(lhs).map { it.value }.toList()
+        val rhsParts = textPart.findAll(rhs).map { it.value }.toList()
+        for ((lhsPart, rhsPart) in lhsParts.zip(rhsParts)) {
+            val partCompare = if (lhsPart[0] in '0'..'9' && rhsPart[0] in '0'..'9') {
+                lhsPart.toBigInteger().compareTo(rhsPart.toBigInteger())
+            } else {
+                lhsPart.compareTo(rhsPart)
+            }
+            if (partCompare != 0) {
+                return partCompare
+            }
+        }
+        return lhsParts.size.compareTo(rhsParts.size)
+    }
 }
